Container messages give positions as fractions of the container. Anything that lays out a view has to multiply each of the four values by the container size and round them, and it has to repeat that work for every message. The parsed message should be able to return its bounds in whole pixels for a given container size, so this conversion is done once, consistently.

The class stores `left`, `top`, `width` and `height` exactly as the page sends them. The class comment says these are fractions of the container. The handler for `updateStyle` passes the four doubles straight through to `onVideoViewPositionChanged`. Every consumer that places a real view therefore has to scale the values itself and pick its own rounding. Nothing ties that work to the message that defines what the numbers mean, so the conversion belongs here.

I want one method that takes the container width and height and returns all four bounds in pixels. The order is the same as the getters and the listener call: left, top, width, height. Horizontal values scale by the width and vertical ones by the height. I round to the nearest pixel with `Math.round` instead of truncating. Truncation would shrink a view by a pixel whenever the product lands just under a whole number, which is common with doubles. I return an `int[]` rather than a platform rectangle type, so the file needs no new import and stays tied only to org.json and its own project classes. The existing getters and `toString` stay untouched, so callers that use the fractions keep getting what they get today.

A negative container size is meaningless and most likely a caller bug, so the method throws `IllegalArgumentException` for it. A size of zero is allowed and gives all zeros, which matches a container that has not been laid out yet. When no data block was parsed, all positions are still 0.0, so the result is four zeros for any size. I also extend the class comment to mention that pixel bounds are available.

Take the documented example with left 0.1, top 0, width 0.3 and height 0.2 in a 1280 by 720 container. Today a caller gets the raw doubles 0.1, 0.0, 0.3 and 0.2. The new method returns {128, 0, 384, 144}. The width product is exactly 384.0 in doubles, and rounding keeps it at 384. A test should pin down that example, the all-zero result for a message without data, zero container sizes, and the exception for a negative width.

@@ -14,7 +14,8 @@
  * A CONTAINER message of the courseware page, e.g.
  * {"type":"videoCtn","action":"updateStyle","data":{"left":0.1,"top":0,"width":0.3,"height":0.2}}
  * or {"type":"videoCtn","action":"createNode","data":{"title":"..."}}. Position values are
- * fractions of the container.
+ * fractions of the container; getPixelBounds turns them into whole pixels for a given
+ * container size.
  */
 public class CustomDataInfo implements BaseInfo {
 
@@ -89,6 +90,23 @@
         return height;
     }
 
+    /**
+     * Scales the fractional position to a container of the given size, as
+     * {left, top, width, height} in pixels, each rounded to the nearest pixel.
+     */
+    public int[] getPixelBounds(int containerWidth, int containerHeight) {
+        if (containerWidth < 0 || containerHeight < 0) {
+            throw new IllegalArgumentException("container size must not be negative: "
+                    + containerWidth + "x" + containerHeight);
+        }
+        return new int[]{
+                (int) Math.round(left * containerWidth),
+                (int) Math.round(top * containerHeight),
+                (int) Math.round(width * containerWidth),
+                (int) Math.round(height * containerHeight)
+        };
+    }
+
     @Override
     public String toString() {
         return "CustomDataInfo{" +
